The account tests can only get a signed-in app in one shape: started from the launcher with the Mine tab already open, all in one step. A test that wants the signed-in main screen on the tab it opens with, a test that wants the welcome screen itself, or a test that already holds a main screen and wants to open Mine, has to copy the session seeding, the launcher start or the tab-bar lookup by hand. The Mine-tab step should be broken into parts the tests can use on their own, while it keeps working exactly as it does today.

The helper class gathers the account area's test steps. Its one step for a signed-in app, mineTab(uid, name), does a lot in one body. It calls server(), saves a login session with the token "account-token-" plus the uid, stores a UserInfo carrying that uid, and marks the privacy agreement and update guide as seen. It builds WelcomeActivity from its launch intent, follows it to MainActivity through startNextActivityController, finds the tab bar by walking two parents up from R.id.option_main, taps optionFour, and waits until the Mine header shows the expected name.

Each part of that is useful by itself, but none can be reached alone. A test that wants the signed-in main screen without touching the tab bar has to repeat the six seeding lines and the welcome-to-main hop. A test that holds a WelcomeActivity, as the first-sync test does when it waits with started(welcome, MainActivity.class), has to build it from the launch intent itself. A test that reaches MainActivity another way and then wants the Mine tab has to copy the tab-bar lookup, with its double getParent() cast to View, and the name wait. The first-sync test calls mine(main) on such a main screen, so it probably opens the tab by some copy of that code.

The fix is to split mineTab along the seams already in its body and keep mineTab as their composition. There are four parts. signedIn(uid) seeds the session, the profile uid and the two first-run flags. launch() builds and runs WelcomeActivity from the launcher intent. mainScreen(uid) starts the backend, signs in, launches, and returns the MainActivity controller. openMine(main, name) taps the Mine option and waits for the name. A small tabBar(main) holds the parent walk, so the odd lookup lives in one place.

I considered adding flags or overloads to mineTab, for example a boolean to skip opening the tab. That makes every call site harder to read and still does not give a test the welcome screen or a way to open Mine on a main screen it already has. Separate steps, each named for what it leaves behind, fit the style of the class better. It already reads as a list of small steps like enterPhone, codeLogin and started, where codeLogin is itself enterPhone plus more.

Order matters in the split. server() has to come first, because it installs the ContextProvider that the app reads its Context from, and PrefsUtil and LoginSession probably depend on that Context. So mainScreen calls server() before signedIn. signedIn itself does not call server(). A test that calls signedIn alone must have called server() already, as every account test that touches the backend does. I say this in signedIn's comment by describing it as what a login leaves, and I leave the backend to the caller.

The first-run flags, setPrivacyAgreementShown(true) and saveUpdateGuideShownVersion(), are not strictly part of being signed in. Without them, though, the launcher would probably stop on the privacy or guide screen instead of going on to MainActivity, and a signed-in user has seen both. Keeping them in signedIn means launch() after signedIn goes straight through. The comment says so, so nobody is surprised that these flags are set.

mineTab keeps its signature and its result, ActivityController<MainActivity>. The profile-edit, settings and user-space tests call mineTab(10605, "稻香"), mineTab(10604, "禾禾") and mineTab(10609, "麦苗"), and go on with .get() or with the controller. For mineTab(10605, "稻香") the sequence today is: server, save session "account-token-10605" with uid 10605 and 5, save UserInfo uid 10605, set both flags, build welcome, start main, tap optionFour, wait for "the Mine tab showing 稻香", return the controller. After the split the same calls happen in the same order: mainScreen runs server, signedIn and launch, then startNextActivityController, and openMine does the tap and the same wait with the same message text. The waits and what tests see do not change.

openMine returns the TabPagerBinding3 it waited for. A caller that opens the tab can then use the views without calling mine(main) again. mineTab ignores that value and returns the controller as before. openMine takes a MainActivity, not a controller, because mine(MainActivity) already takes one and tests like the settings test work with main.get().

One edge case is the wait condition. It calls mine(main) twice, once for null and once for the name, and openMine then calls it a third time to return. That is safe because mine only reads the fragment manager and binds the fragment's existing view. Once the wait has seen a MoreFragment with a view and the right name, the third call finds the same fragment. mine's comment says it returns null while no MoreFragment has a view. That is what its loop does, and it tells openMine callers why the wait checks for null first.

Another edge case is calling openMine on a main screen whose Mine tab is already open. Tapping optionFour again should be harmless, probably a no-op in the tab bar, and the wait passes at once if the name is already shown. If the name never shows, waitUntil fails with "the Mine tab showing " and the name, as it does today.

tabBar(main) binds TabBarBinding to the view two levels above R.id.option_main, the same expression mineTab uses now, moved out of the controller's get(). I keep the cast to View, since getParent() returns a ViewParent. I make the method package-visible so a test that taps another option can share the lookup instead of copying it.

The class comment lists the steps the class offers, and it should now mention launching the app and the main screen. I update it and leave the rest of the list alone. No new imports are needed: WelcomeActivity, Robolectric, ApplicationProvider, TabBarBinding, TabPagerBinding3, View and R are all already imported and used the same way.

The existing tests pin down that mineTab still behaves as before. A new test for the split could call mainScreen(10609), check that main is not null and that mine(main.get()) is null or not yet showing the name before any tap, then call openMine with "麦苗" and check that the returned binding's tvUserName reads "麦苗". That shows the main screen comes up signed in without the tab being forced, and that openMine does the rest.

@@ -33,7 +33,10 @@
 import app.binding.TabPagerBinding3;
 import replacement.ReplacementServer;
 
-/** The account area's own steps: the backend, signing in, the Mine tab, started screens not run, bindings, toasts and user rows. */
+/**
+ * The account area's own steps: the backend, signing in, launching the app, the main screen and its Mine tab,
+ * started screens not run, bindings, toasts and user rows.
+ */
 final class Screens {
     private Screens() {
     }
@@ -45,6 +48,19 @@
     static ReplacementServer server() {
         Robolectric.setupContentProvider(ContextProvider.class, "com.evnotra.ivfassist.contextprovider");
         return TestServer.get();
+    }
+
+    /**
+     * A seeded user (account.json) signed in as a login leaves it: the token, the uid, the profile's uid,
+     * and the first-run notices already seen, so the launcher goes straight on. The backend is the caller's.
+     */
+    static void signedIn(int uid) {
+        LoginSession.save("account-token-" + uid, uid, 5);
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        PrefsUtil.saveUserInfo(info);
+        PrefsUtil.setPrivacyAgreementShown(true);
+        PrefsUtil.saveUpdateGuideShownVersion();
     }
 
     /** The login screen as the app opens it: agreement ticked, phone typed, "next" tapped. */
@@ -77,6 +93,22 @@
                 && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
     }
 
+    /** The app as the launcher opens it: the welcome screen, run, which goes on to the next screen itself. */
+    static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class,
+                WelcomeActivity.getLaunchIntent(ApplicationProvider.getApplicationContext())).setup().get();
+    }
+
+    /**
+     * The backend, a seeded user signed in and the app started from the launcher; the main screen run,
+     * on the tab it opens with.
+     */
+    static ActivityController<MainActivity> mainScreen(int uid) {
+        server();
+        signedIn(uid);
+        return startNextActivityController(launch(), MainActivity.class);
+    }
+
     /** The view binding of a BaseViewBindingActivity. */
     @SuppressWarnings("unchecked")
     static <B> B binding(Activity activity) {
@@ -90,28 +122,27 @@
     }
 
     /**
-     * A seeded user (account.json) signed in as a login leaves it (token, uid, the profile's uid),
-     * the app started from the launcher and the Mine tab opened; waits for the header to show the
-     * user's name from the server.
+     * A seeded user (account.json) signed in as a login leaves it, the app started from the launcher
+     * and the Mine tab opened; waits for the header to show the user's name from the server.
      */
     static ActivityController<MainActivity> mineTab(int uid, String name) {
-        server();
-        LoginSession.save("account-token-" + uid, uid, 5);
-        UserInfo info = new UserInfo();
-        info.setUid(uid);
-        PrefsUtil.saveUserInfo(info);
-        PrefsUtil.setPrivacyAgreementShown(true);
-        PrefsUtil.saveUpdateGuideShownVersion();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                WelcomeActivity.getLaunchIntent(ApplicationProvider.getApplicationContext())).setup().get();
-        ActivityController<MainActivity> main = startNextActivityController(welcome, MainActivity.class);
-        TabBarBinding.bind((View) main.get().findViewById(R.id.option_main).getParent().getParent()).optionFour.performClick();
-        waitUntil("the Mine tab showing " + name,
-                () -> mine(main.get()) != null && name.equals(mine(main.get()).footerInclude.tvUserName.getText().toString()));
+        ActivityController<MainActivity> main = mainScreen(uid);
+        openMine(main.get(), name);
         return main;
     }
 
-    /** The Mine tab's views, once shown. */
+    /**
+     * Taps the tab bar's Mine option on a running main screen and waits for the header to show the
+     * user's name; returns the Mine tab's views.
+     */
+    static TabPagerBinding3 openMine(MainActivity main, String name) {
+        tabBar(main).optionFour.performClick();
+        waitUntil("the Mine tab showing " + name,
+                () -> mine(main) != null && name.equals(mine(main).footerInclude.tvUserName.getText().toString()));
+        return mine(main);
+    }
+
+    /** The Mine tab's views, once shown; null while no Mine fragment has a view. */
     static TabPagerBinding3 mine(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MoreFragment && fragment.getView() != null) {
@@ -120,4 +151,9 @@
         }
         return null;
     }
+
+    /** The main screen's tab bar: the bar holding the first option. */
+    static TabBarBinding tabBar(MainActivity main) {
+        return TabBarBinding.bind((View) main.findViewById(R.id.option_main).getParent().getParent());
+    }
 }
